The hub sign-in fallback tests cover a refused password only as one attempt on a fresh start. Nothing checks what a user does next: type another wrong password, or correct it on the same login screen. Nothing checks either that a wrong password is still refused after an earlier user has signed in and quit. Please cover these situations, making sure each refusal is judged by its own failure message and not one left from a previous attempt. The chained sign-in test should also confirm that the screen opened is really the cockpit. Existing checks must all remain.

The wrong-password test makes one attempt with hubpass1-wrong, waits until the latest toast reads login_failed_message, and then asserts that no activity was started. That is a sound check for a first attempt, but it stops exactly where a real user carries on. Someone who mistypes a password normally stays on the login screen and tries again, and these lines say nothing about whether that screen is still usable after the hub has said no.

Two gaps follow from this. The first is the retry: a refusal could leave the screen in a state where the next sign-in never reaches the hub, and the present test would still pass. The second is the starting point: the refusal is only tried without an explicit earlier sign-in in the same test, whereas the hub-only success case is deliberately tried after the seeded practicer has been signed in and has quit. The refused case deserves the same treatment.

The retry cannot be covered by simply repeating the present steps. The wait condition compares failedMessage with the text of the latest toast, and that text is identical for every refusal. Suppose hubpass1-wrong is refused and a second wrong password, say hubpass1-again, is sent from the same activity. The latest toast already carries the failure text from the first attempt, so the condition holds at the very first poll, and both assertions can pass before the hub has answered the second attempt at all.

So the refusal check has to start from a clean record. Robolectric's ShadowToast.reset() discards the toasts recorded so far, after which getTextOfLatestToast() returns null until something new is shown. With the same two inputs, the second attempt now begins at null, failedMessage.equals(null) is false, and the wait goes on until the second refusal shows its own toast. Only then do the assertions on the message and on the absence of a started activity run.

I considered counting toasts instead, waiting for the count to grow by one. That ties the test to how many toasts the login screen shows per attempt, and any additional toast, a progress message for instance, would satisfy the count too early. Clearing the record and then matching on the text keeps the existing condition as it is and makes it true for the right reason.

Since three tests now need the same refusal check, I put it in one private helper, assertSignInRefused, which takes the activity and the wrong password. It clears the toasts, signs in with the hub-only address, waits, and makes the same two assertions the present test makes: the message equals login_failed_message and getNextStartedActivity() is null. The existing test keeps its name and its input and merely calls the helper, so nothing it checks is lost.

The success side has a similar repetition. The one-element array with its polling lambda stands in both the first test and the chained one, and the retry test would be a third copy. I fold it into awaitCockpit, which returns the intent. The explanation of why an array is needed moves along with it, because a reader will still wonder about that, and one place to explain it is better than one explained copy and others left bare.

Folding these together also closes a small difference between the two copies. The first test checks that the started component is PractiserCockpitActivity, while the chained test only checks that some intent arrived and then hands it to a cockpit built by the test itself. If the login screen started some other activity, the chained test would not say so at that point. With the class check inside awaitCockpit, it fails there with the unexpected class name, ahead of the session assertion and the quit.

The retry test sends two different wrong passwords and then hubpass1, all on one activity. Two refusals matter more than one, because only the second exercises the stale-toast situation. After the correct password it expects the cockpit and reads the account from PracticerUserAccount, checking both the username and the referential id hub-account-0001. This way the test pins that the corrected sign-in delivers the hub's account, and not merely that some cockpit opens.

The earlier-user test signs the seeded practicer in, quits through the drawer as the chained test already does, starts again from the launcher and expects hubpass1-wrong to be refused. The assertion that no activity starts carries most of the weight here, since a leftover of the previous user would most likely show itself as a cockpit opening. I leave the Firebase session out of the refused cases on purpose: the class documents that a hub-only sign-in keeps no earlier session, but it promises nothing about that for a refused one, and a test should not invent the rule.

A few things rest on the support code and the stub and still have to be checked when this runs. signIn probably just fills the form and presses the button, in which case calling it three times on one activity is fine. The hub stub probably has no limit on failed attempts, so two refusals should not block the third try. Quitting must also not leave a recorded start behind that the next login screen would pick up; the chained test already depends on that in practice, as it takes the first start it sees after a quit.

Both comments at the top need attention. The file header speaks of the middle test, which stops being a useful pointer once there are five tests, so it should describe that test by what it does and mention the retry and the refusal after a quit. The class description should state that the same login screen takes another try after a refusal, as this is now something the class pins down. No new imports are required, because everything used comes from classes the tests already work with, and the application itself is untouched.

@@ -2,8 +2,9 @@
  * Signs in through LoginViewActivity with an address Firebase does not know and follows where that
  * sign-in leads. On success the next started activity is the cockpit, whose intent carries the
  * account under PracticerUserAccount with the hub's referential id. On a wrong password the
- * failure toast shows and no screen starts. The middle test chains three sign-ins, quitting the
- * first two cockpits through the drawer, and checks the Firebase session between them.
+ * failure toast shows and no screen starts, and the right password still opens the cockpit from
+ * that same screen. One test chains three sign-ins, quitting the first two cockpits through the
+ * drawer, and checks the Firebase session between them; another is refused after such a quit.
  */
 package com.soldatro.application.player;
 
@@ -32,7 +33,8 @@
 /**
  * Sign-in fallback: an account unknown to Firebase is checked by the hub's authentify service
  * (stubs/hub, started by stubs/hosts.sh); a wrong password there is refused, and a hub-only
- * sign-in keeps no earlier user's Firebase session.
+ * sign-in keeps no earlier user's Firebase session. After a refusal the same login screen takes
+ * another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubSignInFallbackTest {
@@ -45,15 +47,8 @@
 
 		signIn(activity, HUB_ONLY_EMAIL, "hubpass1");
 
-		Intent[] cockpitIntent = new Intent[1];
-		// A one-element array lets the lambda keep the intent it takes, since a lambda can only
-		// capture effectively final locals; polling repeats until a start appears, so the
-		// assertions below see that same intent.
-		idleMainLooperUntil(() -> (cockpitIntent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-		assertNotNull("the cockpit was not opened", cockpitIntent[0]);
-		assertEquals(PractiserCockpitActivity.class.getName(), cockpitIntent[0].getComponent().getClassName());
-		UserAccountDTO account = (UserAccountDTO) cockpitIntent[0].getSerializableExtra("PracticerUserAccount");
+		Intent cockpitIntent = awaitCockpit(activity);
+		UserAccountDTO account = (UserAccountDTO) cockpitIntent.getSerializableExtra("PracticerUserAccount");
 		assertEquals(HUB_ONLY_EMAIL, account.getUsername());
 		// The referential id is expected to be the one the hub holds for this address.
 		assertEquals("hub-account-0001", account.getReferentialId());
@@ -67,14 +62,12 @@
 
 		LoginViewActivity hubOnlyStart = startFromLauncher();
 		signIn(hubOnlyStart, HUB_ONLY_EMAIL, "hubpass1");
-		Intent[] hubOnlyCockpit = new Intent[1];
-		idleMainLooperUntil(() -> (hubOnlyCockpit[0] = shadowOf(hubOnlyStart).getNextStartedActivity()) != null);
-		assertNotNull("the cockpit was not opened", hubOnlyCockpit[0]);
+		Intent hubOnlyCockpit = awaitCockpit(hubOnlyStart);
 		// A new Firebase reference to the collaboration database URL from the hub configuration;
 		// getAuth returns null when no session is held for that URL.
 		Firebase database = new Firebase(new HubConfiguration(hubOnlyStart).getCollaborationDatabaseURL());
 		assertNull("the hub-only cockpit holds a Firebase session", database.getAuth());
-		quit(Robolectric.buildActivity(PractiserCockpitActivity.class, hubOnlyCockpit[0]).setup().get());
+		quit(Robolectric.buildActivity(PractiserCockpitActivity.class, hubOnlyCockpit).setup().get());
 
 		UserAccountDTO practicer = (UserAccountDTO) signInSeededPracticer().getSerializableExtra("PracticerUserAccount");
 		assertEquals(SEEDED_EMAIL, practicer.getUsername());
@@ -87,13 +80,27 @@
 	public void wrongPasswordIsRefusedByTheHub() throws Exception {
 		LoginViewActivity activity = startFromLauncher();
 
-		signIn(activity, HUB_ONLY_EMAIL, "hubpass1-wrong");
+		assertSignInRefused(activity, "hubpass1-wrong");
+	}
 
-		String failedMessage = activity.getString(R.string.login_failed_message);
-		idleMainLooperUntil(() -> failedMessage.equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginViewActivity activity = startFromLauncher();
 
-		assertEquals(failedMessage, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSignInRefused(activity, "hubpass1-wrong");
+		assertSignInRefused(activity, "hubpass1-again");
+		signIn(activity, HUB_ONLY_EMAIL, "hubpass1");
+
+		UserAccountDTO account = (UserAccountDTO) awaitCockpit(activity).getSerializableExtra("PracticerUserAccount");
+		assertEquals(HUB_ONLY_EMAIL, account.getUsername());
+		assertEquals("hub-account-0001", account.getReferentialId());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAfterAnEarlierUserQuit() throws Exception {
+		quit(Robolectric.buildActivity(PractiserCockpitActivity.class, signInSeededPracticer()).setup().get());
+
+		assertSignInRefused(startFromLauncher(), "hubpass1-wrong");
 	}
 
 	/**
@@ -111,4 +118,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_cancel).performClick();
 		assertTrue(cockpit.isFinishing());
 	}
+
+	/** Waits for the next screen the login screen starts, checks it is the cockpit, returns its intent. */
+	private static Intent awaitCockpit(LoginViewActivity activity) throws Exception {
+		// A one-element array lets the lambda keep the intent it takes, since a lambda can only
+		// capture effectively final locals; polling repeats until a start appears.
+		Intent[] started = new Intent[1];
+		idleMainLooperUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertNotNull("the cockpit was not opened", started[0]);
+		assertEquals(PractiserCockpitActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** Tries the hub-only address with a wrong password: the failure toast shows, no screen starts. */
+	private static void assertSignInRefused(LoginViewActivity activity, String wrongPassword) throws Exception {
+		// Every refusal shows the same text, so the toast of an earlier one is discarded first.
+		ShadowToast.reset();
+		signIn(activity, HUB_ONLY_EMAIL, wrongPassword);
+		String failedMessage = activity.getString(R.string.login_failed_message);
+		idleMainLooperUntil(() -> failedMessage.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(failedMessage, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
